When booking processing fails, whether from an error status, a cancelled listener or the empty-data retries running out, the only choice is to cancel and leave the screen. The layout already has a retry label, but it is never shown and does nothing. Users should be able to tap retry on the failure screen to wait for the reservation again without restarting the booking.

Right now the failure view shows the failed icon, the sorry text, the error text and the cancel button. It always hides `textRetry`, just as the loading state does. So the bound retry view is dead weight, and a failure that might be temporary leaves `cancel()` as the only way out. That pops the fragment and throws away the user's progress. The empty-node polling makes this worse. `retry` starts at 10 and its comment says it is never reset. After about 20 seconds of empty readings the screen shows the failure view, though the listener stays attached and would still act if the backend writes the node a moment later.

The fix is to show `textRetry` in `showFailed` and wire it with `@OnClick`, which is how `cancel()` is already bound. The click handler reads `firebase_key` from the arguments again, the same way `initUI` does, so no new field is needed to carry the key. It then resets the counter, switches back to `showLoading()` and calls `getStatusReservation` again. That method already removes the previous listener before attaching a new one, so a second tap will not stack listeners. I also clear `retryHandler` first so that no old delayed lookup is left pending. I considered calling `initUI` again instead. I rejected that because it also re-reads the payment method and resets the processing text, and neither is part of retrying.

Resetting the counter matters for correctness, not just for nicer behaviour. The polling runnable only stops when `retry == 0`. Suppose the user retries after the count has run out and the counter is not reset. The next empty reading would take it from 0 to -1, the equality test would never match again, and the lookup would repeat every two seconds forever. To keep the starting value in one place, I am moving the literal 10 into a `MAX_RETRY` constant. The field and the retry handler both use it. The field's comment has to change too, because it will no longer be true that the count is never reset.

Here are two examples. First, the node holds status "error" with some message. Today the user sees the failed icon, the sorry text, that message and the cancel button and nothing else. Afterwards the retry label appears as well. Tapping it shows the spinner again and re-attaches the listener, and Firebase immediately delivers the current value. If the node still says "error", the failure view comes back. If it now says "success", the normal navigation for the payment method runs. Second, the node stays empty for ten readings. Today `retry` ends at 0 and the screen is stuck. Afterwards, tapping retry sets it back to 10 and gives another window of about 20 seconds. A missing arguments bundle makes the handler do nothing, which matches how `initUI` skips its work in that case. `showLoading()` already hides the retry label, so the loading state needs no change.

A test should check four things: the retry view is visible after `showFailed`, a tap restores the loading views, `retry` returns to `MAX_RETRY` after it reached 0, and only one listener is attached on the reference after several taps.

@@ -62,12 +62,13 @@
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     String method = "";
-    /**
-     * Remaining attempts while the node holds no data. It is never reset, so every empty reading
-     * counts against it. Starting at 10, the tenth empty reading brings it to 0 and shows the
-     * failure view, about 20 seconds after the first.
-     */
-    int retry = 10;
+    private static final int MAX_RETRY = 10;
+    /**
+     * Remaining attempts while the node holds no data. Every empty reading counts against it.
+     * Starting at MAX_RETRY, the tenth empty reading brings it to 0 and shows the failure view,
+     * about 20 seconds after the first. The retry button on the failure view resets it.
+     */
+    int retry = MAX_RETRY;
     /**
      * Set by the payment branches when they navigate away. If initUI runs again with this set, the
      * fragment pops itself off the back stack instead of listening again.
@@ -273,8 +274,7 @@
     }
 
     /**
-     * Failure state: the failed icon, sorry and error text and the cancel button show, and retry
-     * stays hidden as in the loading state.
+     * Failure state: the failed icon, sorry and error text, and the retry and cancel buttons show.
      */
     private void showFailed() {
         imgIcon.setImageResource(R.drawable.icon_mr_hungry_failed);
@@ -282,8 +282,24 @@
         textProcessing.setVisibility(View.GONE);
         textSorry.setVisibility(View.VISIBLE);
         textError.setVisibility(View.VISIBLE);
-        textRetry.setVisibility(View.GONE);
+        textRetry.setVisibility(View.VISIBLE);
         textCancel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts listening at the firebase_key again with a fresh retry count, so a failed lookup can
+     * be tried once more without leaving the screen.
+     */
+    @OnClick(R.id.text_retry)
+    public void retryReservation() {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return;
+        }
+        retryHandler.removeCallbacksAndMessages(null);
+        retry = MAX_RETRY;
+        showLoading();
+        getStatusReservation(bundle.getString("firebase_key"));
     }
 
     @OnClick(R.id.text_cancel)
